The three lifecycle callbacks of the deeplink entry activity (onCreate, onNewIntent and onStart) each repeat the same intent handling by hand. Each one logs the intent with the tag string typed out, checks the action, and for a non-launcher intent runs the parser and launches when it yields data. The copies are already written in three different shapes, so it is hard to see where they really differ. Any change to how a launcher or parsed intent starts the player has to be made three times. The handling should be written once and shared, with every callback behaving exactly as it does now.

The activity routes an incoming intent to SmartTvActivity, and the routing is spread over three callbacks. onCreate logs the intent. For a launcher intent it switches autoplay off with JsBridge.setAutoplayEnabled(false) and calls startCatalogActivity(null). For a null intent it calls finish(). onNewIntent stores the intent with setIntent and logs it. A launcher intent gets the same autoplay-off launch as in onCreate. Any other intent goes to deeplinkParser.parse and launches only when the result is non-null. onStart logs the intent. A non-launcher intent is parsed, and when the parser gives nothing it falls back to d_2.f().a(deeplinkCallback, intent.getData(), this). A launcher intent calls startCatalogActivity(null), and a null intent calls finish().

Three patterns repeat. The first is the debug log call: the literal "DeeplinkActivity" appears four times, and each of the three callback messages is the callback name followed by "() received intent: ". The second is the launcher launch, the two lines that switch autoplay off and start with null, which appear in both onCreate and onNewIntent. The third is the parse-then-launch sequence in onNewIntent and onStart. That sequence declares a Parcelable, null-checks it, and calls startCatalogActivity. On top of this, each callback nests its branches in its own way. onCreate and onNewIntent test isMainIntent first, and onNewIntent then negates into an else. onStart tests !isMainIntent and puts the launcher case last. The action comparison itself is written twice as a case-insensitive equalsIgnoreCase: once in isMainIntent for ACTION_MAIN and once inline in startCatalogActivity for ACTION_VIEW.

What I want is for each callback to read as a short decision about which launch applies. The mechanics should each live in one named place. I will add a private static final TAG and a small logIntent(callback, intent) helper. The helper builds callback + "() received intent: " + intent, so "onCreate", "onNewIntent" and "onStart" still produce the same text as now. startCatalogActivity keeps its own message and uses TAG for the tag. The autoplay-off launch becomes startFromLauncher(). The parse step becomes startParsedDeeplink(intent), which returns whether it actually launched.

The boolean return matters. onNewIntent does nothing when the parser comes back empty, but onStart hands the raw data URI to d_2. Another option is to pass a flag into the helper that says whether to fall back. That would move the d_2 call out of onStart and hide the single place where the two callbacks really differ. Returning a boolean keeps the fallback visible in onStart as the branch "else if (!startParsedDeeplink(intent))". The existing comment explaining that path stays next to it and is still accurate.

I am deliberately not merging the launcher branches of onStart and the other two callbacks. onStart's launcher branch calls startCatalogActivity(null) without touching the autoplay flag. onCreate and onNewIntent set it to false first. Replacing onStart's branch with startFromLauncher() would look tidier, but it would change the static JsBridge state whenever that branch runs. A refactor must not do that, so onStart keeps the bare startCatalogActivity(null). The asymmetry is now easy to spot because the two forms sit side by side with different names.

For the same reason, onCreate still does nothing for a non-launcher intent and leaves that work to onStart. This probably relies on the Android lifecycle: when finish() is called inside onCreate, onStart is skipped. So a launcher intent launches once from onCreate, and a deeplink launches once from onStart. Moving parsing into onCreate would risk launching twice or skipping the d_2 fallback, so I leave the split where it is.

The branches are flattened into guard-style chains. onCreate checks intent == null and calls finish(), then uses "else if (isMainIntent(intent))" for the launch. That is the same truth table as the nested form. onNewIntent returns early on a null intent, after setIntent(intent) and the log have run, as they do today. It then chooses between startFromLauncher and startParsedDeeplink. onStart becomes a three-way chain in the order null, launcher, parsed-or-fallback.

For the action checks I add a static hasAction(intent, action) that returns action.equalsIgnoreCase(intent.getAction()). isMainIntent keeps its name and signature and delegates to it. startCatalogActivity calls hasAction(getIntent(), Intent.ACTION_VIEW). The comparison keeps the constant as the receiver, so a null action still gives false instead of throwing. A null getIntent() inside startCatalogActivity would fail in the same way as before, since the old line also called getAction() on it. The comment above that check still describes the flags correctly.

Here are two examples. Take a launcher intent arriving in onCreate, meaning action "android.intent.action.MAIN". Today the log reads "onCreate() received intent: Intent { act=android.intent.action.MAIN ... }". Autoplay is set to false, and SmartTvActivity starts with only FLAG_ACTIVITY_NO_ANIMATION and no extra, then the activity finishes. After the refactor the log text is identical and startFromLauncher performs the same two steps. hasAction(getIntent(), ACTION_VIEW) is false, so the flags are the same too.

Now take an ACTION_VIEW intent the parser cannot read, first delivered through onNewIntent and then reaching onStart. In onNewIntent the parser returns null, so today nothing launches. With the new code startParsedDeeplink returns false and onNewIntent ignores the result, so nothing launches either. In onStart the same null result triggers d_2.f().a(deeplinkCallback, intent.getData(), this) in both versions. When the callback later calls onReceive, it sets autoplay true and launches with a XiaomiItemDeeplink. Because the action is VIEW, that launch gets NEW_TASK and CLEAR_TASK. If the parser does return data, startParsedDeeplink puts it under EXTRA_DEEP_LINK_DATA and returns true. onStart then skips the fallback, exactly as the old if/else did.

Nothing outside this class needs to change. The field names deeplinkParser and deeplinkCallback, the private isMainIntent and startCatalogActivity, and the header comment all stay valid. SmartTvActivity defines its own TAG constant with the same string, and it is private there, so the new private TAG here does not clash. Everything the helpers call is already used in this file.

A test should cover each callback with three intents: a null intent, a launcher intent, and a non-launcher intent with both a parseable and an unparseable payload. For each one it should assert the started component and its flags, whether EXTRA_DEEP_LINK_DATA is present, the value of the autoplay flag afterwards, and whether d_2 was invoked. In particular it should show that onStart's launcher branch leaves autoplay unchanged, and that onNewIntent never reaches the d_2 fallback.

@@ -20,6 +20,8 @@
 import e.a.b.d_2;
 
 public class DeeplinkActivity extends Activity{
+	private static final String TAG = "DeeplinkActivity";
+
 	DeeplinkParser deeplinkParser;
 
 	/**
@@ -41,15 +43,11 @@
 		super.onCreate(savedInstanceState);
 		deeplinkParser = new DeeplinkParser(this);
 		Intent intent = getIntent();
-		AppLogger.debug("DeeplinkActivity",
-				"onCreate() received intent: " + intent);
-		if (intent != null) {
-			if (isMainIntent(intent)) {
-				JsBridge.setAutoplayEnabled(false);
-				startCatalogActivity(null);
-			}
-		} else {
+		logIntent("onCreate", intent);
+		if (intent == null) {
 			finish();
+		} else if (isMainIntent(intent)) {
+			startFromLauncher();
 		}
 	}
 
@@ -59,56 +57,71 @@
 		// Replaces the stored intent so that onStart and the flag check in startCatalogActivity
 		// see this intent, not the first one.
 		setIntent(intent);
-		AppLogger.debug("DeeplinkActivity",
-				"onNewIntent() received intent: " + intent);
-		if (intent != null) {
-			if (isMainIntent(intent)) {
-				JsBridge.setAutoplayEnabled(false);
-				startCatalogActivity(null);
-			}else {
-				Parcelable data = deeplinkParser.parse(intent);
-				if (data != null) {
-					startCatalogActivity(data);
-				}
-			}
+		logIntent("onNewIntent", intent);
+		if (intent == null) {
+			return;
+		}
+		if (isMainIntent(intent)) {
+			startFromLauncher();
+		} else {
+			startParsedDeeplink(intent);
 		}
 	}
 
 	@Override protected void onStart() {
 		super.onStart();
 		Intent intent = getIntent();
-		AppLogger.debug("DeeplinkActivity",
-				"onStart() received intent: " + intent);
-		if (intent != null) {
-			if (!isMainIntent(intent)) {
-				Parcelable data = deeplinkParser.parse(intent);
-				if (data != null) {
-					startCatalogActivity(data);
-				}else {
-					// The parser found nothing, so the raw data URI is passed on with
-					// deeplinkCallback, and no launch happens on this path.
-					d_2.f().a(deeplinkCallback,intent.getData(),this);
-				}
-			} else {
-				startCatalogActivity(null);
-			}
-		} else {
+		logIntent("onStart", intent);
+		if (intent == null) {
 			finish();
+		} else if (isMainIntent(intent)) {
+			startCatalogActivity(null);
+		} else if (!startParsedDeeplink(intent)) {
+			// The parser found nothing, so the raw data URI is passed on with
+			// deeplinkCallback, and no launch happens on this path.
+			d_2.f().a(deeplinkCallback,intent.getData(),this);
 		}
 	}
 
 	private boolean isMainIntent(Intent intent) {
-		return Intent.ACTION_MAIN.equalsIgnoreCase(intent.getAction());
+		return hasAction(intent, Intent.ACTION_MAIN);
+	}
+
+	private static boolean hasAction(Intent intent, String action) {
+		return action.equalsIgnoreCase(intent.getAction());
+	}
+
+	private void logIntent(String callback, Intent intent) {
+		AppLogger.debug(TAG,
+				callback + "() received intent: " + intent);
+	}
+
+	private void startFromLauncher() {
+		JsBridge.setAutoplayEnabled(false);
+		startCatalogActivity(null);
+	}
+
+	/**
+	 * Parses the intent and launches the player with the result. Returns false, without
+	 * launching, when the parser yields nothing.
+	 */
+	private boolean startParsedDeeplink(Intent intent) {
+		Parcelable data = deeplinkParser.parse(intent);
+		if (data == null) {
+			return false;
+		}
+		startCatalogActivity(data);
+		return true;
 	}
 
 	private void startCatalogActivity(Parcelable data) {
-		AppLogger.debug("DeeplinkActivity",
+		AppLogger.debug(TAG,
 				"startCatalogActivity() received data: " + data);
 		Intent intent = new Intent(this, SmartTvActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		// For ACTION_VIEW starts the player opens in a fresh task that clears any existing one;
 		// other actions reuse the current task.
-		if (Intent.ACTION_VIEW.equalsIgnoreCase(getIntent().getAction())) {
+		if (hasAction(getIntent(), Intent.ACTION_VIEW)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		}
 		if (data != null) {
